CreatePostMediaAdapter takes more code to read than its behaviour justifies. The three tap handlers in onBindViewHolder are near-identical anonymous classes, two overrides only call super, the idle-at-bottom check is split over nested conditions, and binding starts with a type check because the adapter is declared for any RecyclerView.ViewHolder. Please simplify it so the real rules stand out. Taps, positions, item ids, container resizing and logging must stay as they are, and construction and updateData must keep working. The adapter may declare its own ViewHolder as its holder type, although that narrows its public type.

This adapter does few things, but several of them are written in the longest available form. When onBindViewHolder binds a card, it attaches three click listeners, and each is a full anonymous View.OnClickListener whose onClick contains one call. The closeBtn listener calls onCloseClick(position), while the thumbnail and ivPlay listeners both call onThumbnailClick(position). The reader has to compare fifteen lines to find out that the last two are identical apart from the view they are attached to.

The scroll listener has the same kind of problem. It tests canScrollVertically(1).not() in an outer if and newState == SCROLL_STATE_IDLE in an inner one, with nothing in between except a comment explaining that both must hold. That is a single condition written as two. The body then repeats viewContainer?. three times for one short operation on one object. Below it sits an onScrolled override that only calls super.

The type check at the top of onBindViewHolder follows from the class header. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the bind method receives the general type and has to narrow it with is ViewHolder before it can reach bindingObj. However, onCreateViewHolder returns ViewHolder(bindingObj), so the holders this adapter makes always pass the check. The whole bind body is therefore indented under a condition that is only there to satisfy the compiler.

I want to fix this at the header by using CreatePostMediaAdapter.ViewHolder as the type argument. Then onCreateViewHolder returns ViewHolder, onBindViewHolder accepts ViewHolder, and the check has no purpose. Replacing the check with an unsafe cast or an early return would shorten the body too, but it would leave the imprecise declaration that causes the narrowing in the first place.

That choice has two visible consequences. Code that stores this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> stops compiling, because the type parameter is invariant. Also, a holder of a foreign class is silently skipped today, whereas it would fail with a ClassCastException afterwards. That could only happen if holders from another adapter reached this one, for instance through a shared RecycledViewPool, which is probably not done here but is worth a quick search. CreatePostFragment declares its field as CreatePostMediaAdapter, so it is unaffected.

For the tap handlers I use Kotlin's SAM conversion, so each view gets a one-line lambda. I considered creating one shared View.OnClickListener for thumbnail and ivPlay, but with lambdas the repetition is a single short call, and two adjacent lines show the equivalence just as well. I also considered a helper that takes a view and a callback, but it would only rename setOnClickListener. Once the anonymous classes are gone, nothing in the adapter needs the View import, so it goes too.

Capture semantics need care here. The present listeners close over the position parameter and read the adapter's listener property when the tap happens, and the lambdas do exactly the same. If the card at position 2 is bound and the user taps ivPlay, the current code calls listener.onThumbnailClick(2), and so does the new code. Tapping closeBtn on that card gives onCloseClick(2) in both versions. The comment about positions going stale until cards are rebound therefore remains true and should stay next to the handlers.

I also give the binding a local name, because viewHolder.bindingObj.bindingObj is hard to read: the first bindingObj is the generated binding and the second is its item variable. With val binding = viewHolder.bindingObj, the assignment becomes binding.bindingObj = mList[position]. The order of the work does not change: setIsRecyclable(false) still comes before the item assignment, and executePendingBindings still follows it. I leave the recycling call alone, since removing it would change how cards are reused, and that is a separate decision.

In the scroll listener the two tests join into one condition with &&. Suppose the list is at its end and newState is SCROLL_STATE_DRAGGING. Today the outer test passes, the inner one fails and nothing happens; in the new form the first operand is false and nothing happens either. If newState is SCROLL_STATE_IDLE at the same place, both versions log "end", set the height to WRAP_CONTENT and the width to MATCH_PARENT, and request a layout. Testing newState first also avoids asking about the scroll range during a drag, which has no visible effect because canScrollVertically is only a query.

Inside that branch, viewContainer?.apply groups the three operations. The Log.d call stays outside it, because the present code logs regardless of whether viewContainer is still set, and viewContainer is a var that could be cleared later. I keep the safe call on layoutParams for the same reason: it is there now, and a container without layout parameters should still only get requestLayout. CreatePostFragment passes no container, so for that screen viewContainer is null and the scroll listener is never attached.

The getItemId override returns super.getItemId(position) and nothing else, so the inherited method gives the same answer. For position 0 that is RecyclerView.NO_ID both with and without the override. Its comment only describes the base class, so it can go along with the method. The onScrolled override goes on the same grounds. I do not touch updateData, because callers use it by name and it already does one clear thing.

Tests should concentrate on behaviour that must survive. Binding a card at a non-zero position and clicking closeBtn, thumbnail and ivPlay should produce one onCloseClick and two onThumbnailClick calls, all with that position. For the container, a test should cover idle at the bottom, dragging at the bottom and idle away from the bottom, and only the first may alter its layout parameters. An assertion that getItemId returns NO_ID would confirm that the inherited method is equivalent. Compiling the module should reveal any caller that depends on the wider adapter type.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,7 @@
 import java.util.ArrayList
 
 class CreatePostMediaAdapter(var listener: CreatePostItemListener, var mList: ArrayList<CreatePost>,
-                             var viewContainer: RecyclerView? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             var viewContainer: RecyclerView? = null) : RecyclerView.Adapter<CreatePostMediaAdapter.ViewHolder>() {
 
     init {
         // The listener is attached only when a container is supplied, so an adapter built without
@@ -27,22 +26,17 @@
         viewContainer?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolled to the bottom and idle, let the container wrap its content
-                if (recyclerView.canScrollVertically(1).not()) {
-                    // Both checks must hold: reaching the end while still flinging or dragging
-                    // changes nothing until the scroll settles.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Log.d("-----", "end")
-                        viewContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        viewContainer?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        viewContainer?.requestLayout()
-
+                // Once scrolled to the bottom and idle, let the container wrap its content.
+                // Reaching the end while still flinging or dragging changes nothing until the
+                // scroll settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    Log.d("-----", "end")
+                    viewContainer?.apply {
+                        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        requestLayout()
                     }
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
     }
@@ -60,43 +54,27 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bindingObj = DataBindingUtil.inflate<CreatePostMediaItemLayoutBinding>(
             LayoutInflater.from(parent.context), R.layout.create_post_media_item_layout,
             parent, false);
         return ViewHolder(bindingObj);
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is ViewHolder) {
-            // Bound holders are kept out of the recycled pool.
-            viewHolder.setIsRecyclable(false)
-            viewHolder.bindingObj.bindingObj = mList.get(position)
-            viewHolder.bindingObj.executePendingBindings()
-            // Each click listener captures the position from bind time, so after items are added
-            // or removed the cards must be rebound, for example through updateData, before taps
-            // map to the right entry.
-            viewHolder.bindingObj.closeBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onCloseClick(position)
-                }
-            })
-
-            viewHolder.bindingObj.thumbnail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onThumbnailClick(position)
-                }
-            })
-
-            // The play button reports the same event as the thumbnail, so the listener cannot tell
-            // the two apart.
-            viewHolder.bindingObj.ivPlay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onThumbnailClick(position)
-                }
-            })
-        }
-
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val binding = viewHolder.bindingObj
+        // Bound holders are kept out of the recycled pool.
+        viewHolder.setIsRecyclable(false)
+        binding.bindingObj = mList[position]
+        binding.executePendingBindings()
+        // Each click listener captures the position from bind time, so after items are added
+        // or removed the cards must be rebound, for example through updateData, before taps
+        // map to the right entry.
+        binding.closeBtn.setOnClickListener { listener.onCloseClick(position) }
+        // The play button reports the same event as the thumbnail, so the listener cannot tell
+        // the two apart.
+        binding.thumbnail.setOnClickListener { listener.onThumbnailClick(position) }
+        binding.ivPlay.setOnClickListener { listener.onThumbnailClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -110,14 +88,4 @@
         notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Returns the base adapter value, which is RecyclerView.NO_ID for each position unless stable
-     * ids are set up.
-     */
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
 }
